Every activity gets its view model type by reflection over its superclasses' generic arguments, and that lookup picks the wrong class in some valid hierarchies. It takes the first view model class found in the nearest parameterized superclass. So a subclass that passes a view model to its own intermediate base gets that one instead of the one bound to BaseActivity's VM parameter. A view model that is itself generic is skipped, and the lookup falls back to the plain base type. In both cases the provider builds the wrong view model, which fails later with a cast error. The lookup should return the type actually bound to the VM parameter, and ordinary activities and the fragment comparison should see the same results as now.

The base activity does not ask subclasses for a view model class. When initViewModel returns null, onCreate calls viewModelType(getClass()) and hands the result to the activity's ViewModelProvider. It then casts the instance to VM without a check. viewModelType walks from the owner class up the superclass chain. At every level where the generic superclass is a ParameterizedType, it returns the first actual type argument that is a plain Class assignable to BaseViewModel. If nothing qualifies, it returns BaseViewModel.class.

This works for the straightforward shape the app uses today. MainActivity extends BaseActivity<MainContentBinding, MainViewModel>, so the first level already holds MainViewModel. GuideActivity passes BaseViewModel and supplies its own instance anyway. The rule "first view-model-looking argument of the nearest parameterized superclass" is only a heuristic, though. It does not find what the VM type parameter of the generic base is bound to, and two ordinary ways of writing an activity break it.

The first is an intermediate base that fixes BaseActivity's VM and has its own view-model-bounded parameter for something else. Take PagedActivity<P extends BaseViewModel> extends BaseActivity<PagedBinding, FeedViewModel>, and a ProfileActivity extends PagedActivity<ProfileViewModel>. The present loop looks at ProfileActivity's generic superclass first, sees ProfileViewModel, and returns it. The provider creates a ProfileViewModel, and the unchecked cast in onCreate lets it through because VM is erased to BaseViewModel. The field then holds an object that is not a FeedViewModel, and the first subclass access to it as one throws ClassCastException, far from the real cause.

The second is a generic view model, such as DetailActivity extends BaseActivity<DetailBinding, ListViewModel<Item>>. The argument is a ParameterizedType, not a Class, so the instanceof Class test skips it. No other level qualifies, so the method returns BaseViewModel.class. The provider creates a bare BaseViewModel, and again the failure appears later as a cast error in subclass code.

Both bugs have one cause. The method looks at argument values without knowing which parameter they fill, and it does not erase parameterized arguments. The fix is to resolve type variables properly while walking up. At each parameterized level I take the superclass's declared type parameters, which c.getSuperclass().getTypeParameters() gives in the same order as getActualTypeArguments(). I pair each parameter with its argument. If the argument is a type variable of the current class, I replace it with what a lower level already bound to it. Then I record the pair in a map. Because every value enters the map already resolved, one lookup per argument is enough.

Which parameter counts as "the view model"? I pick parameters whose bounds erase to a BaseViewModel subtype, and I let the uppermost such parameter in the chain win by overwriting the result as the walk goes up. For activities that parameter is BaseActivity's own VM. A higher level always overrides any view-model-bounded parameter an intermediate class declares for other purposes, which fixes the PagedActivity case. Erasing the resolved argument to its raw class fixes the generic view model case. I considered matching BaseActivity.class explicitly, but BaseFragment also calls viewModelType. It compares the activity's result with its own type, and BaseFragment is probably resolved the same way through its own VM parameter. So the method should stay general over any owner class and rely on the bound, not on a fixed base class.

Now the examples under the new code. For MainActivity the only parameterized level is BaseActivity<MainContentBinding, MainViewModel>. B's bound is ViewDataBinding, so it is not a view model parameter. VM's bound is BaseViewModel, and the resolved argument MainViewModel erases to itself, so the result is MainViewModel, as before. For GuideActivity the result stays BaseViewModel. For ProfileActivity, the first level binds P to ProfileViewModel and sets the result to ProfileViewModel. The next level binds VM to FeedViewModel and overwrites it, so the result is FeedViewModel instead of ProfileViewModel. For DetailActivity, VM resolves to ListViewModel<Item>, which erases to ListViewModel, instead of falling back to BaseViewModel.

Some edge cases. A class that extends a generic base raw has a Class as its generic superclass, so that level is skipped. If nothing above binds a view model parameter, the result stays BaseViewModel, which matches the documented fallback. If the uppermost view model parameter is left open, for example an abstract intermediate that passes its own unbound variable while the owner is that intermediate itself, the resolved argument is still a TypeVariable. erase returns null for it, and I fall back to BaseViewModel.class instead of keeping a lower, possibly unrelated class. A bound that is itself another type variable also erases to null, so that parameter is not treated as a view model parameter. That is conservative and matches how BaseActivity declares VM. If one class declared two view-model-bounded parameters, the later one would win. No base in the program does that.

There is one behavioural difference on purpose. A hierarchy where a view model class reaches the top only through an unbounded parameter used to be found by the value-based search and is now ignored. BaseActivity's VM extends BaseViewModel, and BaseFragment is probably declared the same way, so every real lookup goes through a bounded parameter. The public signature of viewModelType and its return type stay the same. The line in BaseFragment that compares a type against viewModelType(requireActivity().getClass()) still compiles, and it gets the same class for every activity whose hierarchy already worked.

The extra pieces are small. I add two private static helpers, one that decides whether a type variable's bounds make it a view model parameter and one that erases a Type to its raw Class. I add imports for TypeVariable, HashMap and Map. The javadoc of viewModelType now says "The BaseViewModel type among the generic arguments of owner's superclasses", which would be false, so I rewrite it to describe the uppermost bound parameter and the fallback.

A test should pin down the four hierarchies above. MainActivity-shaped classes must still give their direct view model. The PagedActivity/ProfileActivity pair must give the base-bound FeedViewModel, not the subclass's argument. A generic view model argument must give its raw class. A raw subclass must give BaseViewModel. A plain JVM test over dummy classes that extend BaseActivity with stub bindings is enough, since the method only uses reflection and never instantiates anything.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import base.BaseFragment;
 
@@ -99,21 +102,54 @@
     }
 
     /**
-     * The BaseViewModel type among the generic arguments of owner's superclasses; BaseViewModel
-     * when none is declared.
+     * The type bound to the uppermost type parameter of owner's superclasses whose bound is a
+     * BaseViewModel, resolved through the type arguments each subclass passes on and erased to its
+     * raw class; BaseViewModel when no such parameter is bound to a view model class.
      */
     @SuppressWarnings("unchecked")
     public static Class<? extends BaseViewModel> viewModelType(Class<?> owner) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<? extends BaseViewModel> found = BaseViewModel.class;
         for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                        return (Class<? extends BaseViewModel>) arg;
-                    }
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < args.length && i < params.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                    arg = resolved.get(arg);
+                }
+                resolved.put(params[i], arg);
+                if (isViewModelParameter(params[i])) {
+                    Class<?> raw = erase(arg);
+                    found = raw != null && BaseViewModel.class.isAssignableFrom(raw)
+                            ? (Class<? extends BaseViewModel>) raw : BaseViewModel.class;
                 }
             }
         }
-        return BaseViewModel.class;
+        return found;
+    }
+
+    private static boolean isViewModelParameter(TypeVariable<?> param) {
+        for (Type bound : param.getBounds()) {
+            Class<?> raw = erase(bound);
+            if (raw != null && BaseViewModel.class.isAssignableFrom(raw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 }
